A booking whose order date has no time part, such as "2024-05-10", always shows as expired in the bed-order list. It gets the orange "过期" label even when it is for today or a later day. The date check only understands a full date-and-time string, and anything else counts as unparsable. Booked orders with a bare date should be judged by their day, like timed ones: today or later stays "预约" in green, earlier days show as expired. Orders that carry a time, orders in other states, and the history view should behave exactly as they do now.

For an order in the booked state, and when isShowHistory is false, both getSwitchStatus and getSwitchStatusColor rely on compareTodayBig. That method builds a SimpleDateFormat with the single pattern "yyyy-MM-dd hh:mm:ss" and parses orderDate with it. Any exception is caught and printed, and a null dateItem makes the method return false. The doc comment admits it: a date string with no time part fails to parse and returns false. A booking stored as a bare date is therefore never treated as current. It always gets "过期" and the m_log_swipe_orange color, the same as a cancellation.

The cause is the single pattern, not the comparison. Once a Date exists, the rest of the method already does the right thing. It zeroes the hour, minute, second and millisecond of a Calendar to get midnight today, then calls the order expired only if todayTime - orderTime is positive. A bare date parsed as midnight of its own day fits that comparison exactly. Today's date gives a diff of zero, which keeps "预约", and yesterday's gives a positive diff, which means expired.

I could just change the pattern to "yyyy-MM-dd" and let the parser ignore the trailing time. That would quietly change how timed dates are read and would lean on lenient prefix parsing. I could also strip everything after a space before parsing. That also changes timed values, because it drops their hour. Neither keeps today's behaviour for timed orders. So I want the existing timed pattern tried first, unchanged, and the bare date pattern tried only when the timed one fails. I put that in a small private parseOrderDate method. It loops over two pattern constants, returns the first successful parse, and returns null when nothing matches. compareTodayBig then just asks it for a Date and keeps its null check and the comparison as they are.

The two patterns become private static final fields next to the state constants. They carry @Ignore in the same way as the existing constants, though Room skips static fields anyway. Nothing changes in the stored columns. orderDate stays a String holding whatever the server sent, and the DAO keeps binding it as before. The timed pattern keeps its exact text, "hh" included, so timed values parse the same way they do now. Fixing that is a separate concern.

Error handling keeps its current spirit. A null orderDate returns null straight away instead of going through parse and printing a NullPointerException stack trace, so the only difference there is less noise in the log. For a non-null value that matches neither pattern, I keep the last exception and print it once, and the method returns null. compareTodayBig then still returns false, and such an order still shows as expired with the orange color, as it does today.

Two examples with today as 2024-05-10. For "2024-05-10", the present code throws a ParseException, dateItem stays null, and the result is false, so the order shows "过期" in orange. With the fallback, the value parses to 2024-05-10 00:00 in the default time zone, diff is 0, the result is true, and the order shows "预约" in wxGreen. For "2024-05-10 08:30:00", the first pattern succeeds in both versions and the order is shown as booked, so timed values see no change. "2024-05-09" and "2024-05-09 23:00:00" both give a positive diff and stay expired.

One edge case: the parser is lenient about trailing text, so something like "2024-05-10T08:30:00" fails the timed pattern but matches the bare date pattern on its prefix, and it is read as midnight that day. That is a reasonable reading of a value that is probably rare. Cancelled, checked-in and checked-out orders never reach compareTodayBig, getCanLeftSwipe only looks at state, and the history view skips the date check, so none of those change. I also update the doc comments on getSwitchStatus and compareTodayBig so they describe bare dates instead of calling them unparsable.

A test should pin down several cases: a bare date of today gives true, a bare date of yesterday gives false, a timed date earlier today gives true, a null date gives false, and a garbage string gives false. It should also check that getSwitchStatus returns "预约" for a booked order with today's bare date when isShowHistory is false.

@@ -32,6 +32,12 @@
     public static final int REST_ROOM_STATE_CHECK_IN = 2;// 入住
     @Ignore
     public static final int REST_ROOM_STATE_CHECK_OUT = 3;// 离开
+
+    // 预约日期格式：带时间，或只有日期
+    @Ignore
+    private static final String ORDER_DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    @Ignore
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -258,7 +264,8 @@
     /**
      * Uses the state to choose the label. In the history view a booked order keeps its booked
      * label. Elsewhere compareTodayBig decides: an order dated today or later keeps the booked
-     * label, and an earlier one gets the expired label. An unknown state returns an empty string.
+     * label, and an earlier one gets the expired label, whether orderDate carries a time or is a
+     * bare date. An unknown state returns an empty string.
      */
     public String getSwitchStatus() {
         String status="";
@@ -332,22 +339,16 @@
     }
 
     /**
-     * Returns true when orderDate is at or after midnight today. A null or unparsable orderDate
-     * returns false, because the exception is caught and dateItem stays null. A date string with
-     * no time part also fails to parse and returns false. For example, an order dated earlier
-     * today gives diff of zero or less, so the result is true, while one from yesterday gives a
-     * positive diff and false.
+     * Returns true when orderDate is at or after midnight today. orderDate may carry a time
+     * ("yyyy-MM-dd hh:mm:ss") or be a bare date ("yyyy-MM-dd"), which counts as midnight of that
+     * day. A null or unparsable orderDate returns false, because parseOrderDate gives null. For
+     * example, an order dated earlier today, or a bare date of today, gives diff of zero or less,
+     * so the result is true, while one from yesterday gives a positive diff and false.
      */
     private boolean compareTodayBig(){
         boolean big = true;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-        Date dateItem = null;
-        try {
-            dateItem = sdf.parse(orderDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        Date dateItem = parseOrderDate();
 
         if (dateItem==null){
             return false;
@@ -370,6 +371,30 @@
         return big;
     }
 
+    /**
+     * Parses orderDate with the timed pattern first and then as a bare date. Returns null when
+     * orderDate is null or matches neither pattern.
+     */
+    private Date parseOrderDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        String[] patterns = {ORDER_DATE_TIME_PATTERN, ORDER_DATE_PATTERN};
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(orderDate);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Object clone() {
         OrderInfo orderInfo=null;
